An answer option tells its listener about a selection change every time setSelect is called, even when the option already has the requested state. Clearing an option that was never chosen still announces a deselection, so a parent that resets its options receives events for changes that did not happen, and a callback that reasserts the same selection triggers itself again. The listener should hear only genuine changes of state, whether they come from a tap or from a parent, and each should be reported once. Styling should still be applied on every call.

The listener method is called selectChange, but what it delivers today is not a change. setSelect stores the requested value in isChecked, restyles the number badge and the text, and then calls the listener whenever one is registered. Nothing compares the requested value with the one held before, so a repeated request is announced exactly like a real one. The comment above the listener call admits this, giving setSelect(false) on an already unselected option as the example.

This matters because the option is meant to be driven by a parent as well as by taps. Both AnswerFragment and AnswerPopupView build these options and register a listener on them. A parent enforcing a single choice would probably clear the other options when one is picked, and every option that was already clear would then answer with its own deselection. Worse, a callback that calls setSelect(true) on the option that has just reported true re-enters the same unconditional report and never stops.

The cause sits in two places, not one. setSelect overwrites isChecked without looking at its old value, and the click handler flips isChecked before it calls setSelect. The second is harmless now, but it means that by the time setSelect runs for a tap, the field already holds the new state. If I only added a comparison in setSelect, every tap would look like a repeat and the listener would go silent for users, which is far worse than the present noise. So the handler has to stop writing the field and simply ask setSelect for the opposite of the current state, leaving setSelect as the only writer.

Take a new option with a listener, where isChecked is false. Under the present lines setSelect(false) ends in selectChange(false, answer). Under the new lines the comparison of false with false gives no change, the default colours and badge are still applied, and the listener is not called. Now take a tap on the same option. Today the handler sets the field to true and passes true, and the listener hears true. Afterwards the handler passes true while the field is still false, setSelect sees a difference, stores true and reports true. The tap outcome is the same, once per tap.

I considered returning early from setSelect when nothing changes, which would be shorter. I prefer to keep the styling unconditional. The initial state is never pushed through setSelect during construction, so what an untouched option looks like probably comes from its layout, and a parent may be calling setSelect(false) precisely to force the default look. Skipping only the report keeps that working and limits the difference to the notification.

Order matters for nested calls. The comparison has to be taken before the field is overwritten, and the field has to be updated before the listener runs. With that order, a callback that repeats the same state finds nothing to report and the chain ends. A callback that reverses the state, say by rejecting a selection with setSelect(false), still gets a true report for false, and the option ends up styled as unselected because the outer call does its styling before it notifies.

One consequence deserves care. If a parent selects an option before registering a listener and then calls setSelect(true) again to make the listener catch up, that second call is now silent. The same goes for any parent that counts on a deselection report from an option that was already clear. Whether either pattern is used still has to be checked in the callers. The comments describing the reporting rule need to change with the behaviour, and the listener interface is a good spot to state the contract.

A test should pin down that setSelect(false) on a new option reports nothing, that setSelect(true) twice reports true once, and that two taps report true and then false. It should also tap an option after a parent has selected it and expect a single false, since that proves taps and outside calls share one state. A callback that calls setSelect with the value it was just given should finish after one report.

@@ -1,9 +1,10 @@
 /*
  * Shows one tappable answer choice with its option label and text, and switches between selected
- * and default styling. Tapping the root flips isChecked and passes the new state to setSelect.
- * setSelect restyles the number badge and the text, then reports the state and its Answer to the
- * registered OnOptionsListener. A parent calling setSelect takes the same path, so the listener
- * hears programmatic changes as well as taps.
+ * and default styling. Tapping the root passes the opposite of isChecked to setSelect. setSelect
+ * restyles the number badge and the text, then, only if the state differs from the previous one,
+ * reports it and its Answer to the registered OnOptionsListener. A parent calling setSelect takes
+ * the same path, so the listener hears programmatic changes as well as taps, but not calls that
+ * repeat the current state.
  */
 package com.valvador.ericsson.widget;
 
@@ -26,6 +27,8 @@
     /**
      * Starts false; setSelect is not called during construction, so the listener is not told about
      * the initial state.
+     * setSelect compares each requested state with this flag to decide whether there is a change
+     * to report, so nothing else may write it.
      */
     private boolean isChecked = false;
 
@@ -60,10 +63,9 @@
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked follows the shown state. A setSelect() call from outside restyles the
-                // view and updates this flag too.
-                isChecked = !isChecked;
-                setSelect(isChecked);
+                // setSelect() updates isChecked itself. Flipping the flag here first would make
+                // the tap look like a repeat of the current state, and it would go unreported.
+                setSelect(!isChecked);
             }
         });
     }
@@ -79,19 +81,34 @@
     OnOptionsListener onOptionsListener;
 
 
+    /**
+     * Applies the styling for the given state and reports it if it differs from the current one.
+     *
+     * @param selected true to show the option as selected, false for the default look
+     */
     public void setSelect(boolean selected) {
+        // Compare before the flag is overwritten, and update the flag before the listener runs, so
+        // that a setSelect() call made from inside the callback sees the new state.
+        boolean changed = isChecked != selected;
         isChecked = selected;
         tvNumber.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : R.color.answer_text_default));
         tvNumber.setBackground(ContextCompat.getDrawable(mContext, selected ? R.drawable.bg_circle_answer_number_select : R.drawable.bg_circle_answer_number_default));
         tvText.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.answer_text_select : R.color.answer_text_default));
-        // The listener fires on every call, even when the state does not change; for example,
-        // setSelect(false) on an already unselected option still reports false.
-        if (onOptionsListener != null) {
+        // The styling is applied on every call, but only a real change is reported; for example,
+        // setSelect(false) on an already unselected option stays silent.
+        if (changed && onOptionsListener != null) {
             onOptionsListener.selectChange(selected,answer);
         }
     }
 
     public interface OnOptionsListener {
+        /**
+         * Called once for each change of the selected state, whether it comes from a tap or from a
+         * setSelect() call. Not called when the requested state is already the current one.
+         *
+         * @param selected the new state
+         * @param answer   the answer shown by the option that changed
+         */
         void selectChange(boolean selected,Answer answer);
     }
 }
